When a file-delete request for a response option is built without one of its ids or without a url, the server still receives a value for it: an id nobody supplied goes out as "0", and a missing url goes out as the word "null". The server cannot tell these from real input, so a delete may be looked up against the wrong thing. Anything that was not supplied should be absent from the posted parameters. Values that were supplied, including an id of 0 or an empty url, must be sent exactly as today, also when a request is duplicated.

The weakness sits in getParams. It puts qrid, qid and url into the map unconditionally, and it turns each into text by appending an empty string. For an int that never had a value assigned this produces "0", and for a null reference it produces the four letters null. Both are ordinary strings by the time they reach the map, so nothing downstream can recognise them as absent.

The cause for the ids starts earlier, in the Builder. It holds qrid and qid as primitive ints, which begin at 0, and build copies them into the request object whether or not anyone supplied them. From then on an id that was never given and an id that was deliberately set to 0 are the same number. The url is different: null survives in the request as null, and the information is only lost at the concatenation.

This matters more here than it would for a read. The request asks the server to delete something, and the parameters say what. A missing parameter is something a server can reject clearly. A made-up "0" or "null" is something it may try to match. How the server reacts in detail is not something I can settle from this class, but sending claims the caller never made is wrong on our side either way.

Take a request built with qid 12 and the url "files/a.pdf", and no qrid. Today the parameters are the session id, qrid "0", qid "12" and url "files/a.pdf". With the new lines qrid is simply not in the map, while qid "12" and the url are the same strings as before.

A second example is a request with qrid 7 and qid 0 both supplied, and a null url. Today it yields qrid "7", qid "0" and url "null". Afterwards it yields qrid "7" and qid "0" and no url key at all. The 0 has to stay, because the caller stated it. That rules out the cheap approach of skipping any id that equals 0 inside getParams: it would drop a value somebody chose, and it would be a guess about which ids are valid.

So the Builder has to remember whether an id was given. I make its two id fields Integer, null until set. The caller chains setUrl with a delete url taken from a list entry and setQid with a question id, and that keeps compiling, since an int boxes into the field without any change to the setters' signatures. Whether that chain goes on to supply qrid still has to be checked; if it does, its request is unaffected. The delete url of an entry may probably be null at times, and that is the case where the word null goes out now.

In build I pass an id to the request only when it is present. This guard is necessary and not decoration: the request's setter probably takes an int, and unboxing a null Integer would throw a NullPointerException. A build that succeeds today must go on succeeding, so an unset id just leaves the request with whatever it starts with, which for an int field is 0.

I did consider having build throw when something is missing. It would surface the mistake early, but it turns a request that is sent today into an exception in the caller's hands, and it requires knowing that all three values are mandatory. Nothing in these lines says so. Leaving the parameter out is honest and leaves the judgement to the server.

The request object cannot itself say which ids were supplied, if its ids are ints as the existing comment suggests, and changing that type would reach beyond this class. I therefore carry two booleans next to the request field, hasQrid and hasQid, handed over by build through the private constructor. The constructor is private, so widening its parameter list affects nobody outside. The url needs no such flag, because a null in the request already says everything.

The copy constructor is the place that would be easy to forget. It assigns only the request today, and that is enough while the request holds everything. With the booleans added, a copy that did not take them over would start with both false and would silently drop ids that the first request sent. Both flags must be copied beside the request, and the comment there has to say so, as do the one describing the Builder's starting values and the summary at the top.

One point lies outside what I can settle here: the request object also goes to the base class constructor. For a POST the parameters most likely come from getParams, but if the base class also writes the request object out in some form, an unset id would still appear there as 0. That should be checked once; it does not change what getParams ought to return.

Tests should build requests and look at the map from getParams. One with everything set should give the same strings as now. One with no qrid should have no qrid key, likewise for qid, and one with a null url should have no url key. An id explicitly set to 0 must still appear as "0", and an empty url must still appear as an empty string. Each of these is worth repeating on the result of duplicate, since that is where a lost flag would show. The session id should be present in all of them.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, with a POST, to delete a file attached to a response option. build copies qrid,
  * qid and url into a DeleteFileResponseOptionRequest, which goes both to the base class and to a
- * field. getParams reads that field and sends the three values as strings, together with the
- * session id saved in preferences. duplicate hands the same request object to the copy.
+ * field. getParams reads that field and sends, as strings, those of the three values that were
+ * supplied, together with the session id saved in preferences. A value that was not supplied is
+ * left out of the params. duplicate hands the same request object to the copy, along with the
+ * record of which ids were supplied.
  */
 package com.galdavia.network.api;
 
@@ -26,9 +28,10 @@
         private SMAVolleyListener<GenricResponse> listener;
         private Object tag;
         /**
-         * The ints start at 0 and url at null until their setters are called.
+         * All three are null until their setters are called. The ids are boxed so that build can
+         * tell an id that was never supplied from one that was set to 0.
          */
-        private int qrid, qid;
+        private Integer qrid, qid;
         private String url;
 
         public Builder() {
@@ -36,10 +39,17 @@
 
         public DeleteFileResponseOptionAPI build() {
             DeleteFileResponseOptionRequest request = new DeleteFileResponseOptionRequest();
-            request.setQrid(qrid);
-            request.setQid(qid);
+            boolean hasQrid = qrid != null;
+            boolean hasQid = qid != null;
+            // An id that was not supplied must not be unboxed; the request keeps its own default.
+            if (hasQrid) {
+                request.setQrid(qrid);
+            }
+            if (hasQid) {
+                request.setQid(qid);
+            }
             request.setUrl(url);
-            return new DeleteFileResponseOptionAPI(tag, request, listener);
+            return new DeleteFileResponseOptionAPI(tag, request, hasQrid, hasQid, listener);
         }
 
         public Builder setListener(SMAVolleyListener<GenricResponse> listener) {
@@ -73,10 +83,19 @@
      **/
 
     private DeleteFileResponseOptionRequest request;
+    /**
+     * Whether each id was supplied to the builder. The request alone cannot tell, as an id that was
+     * never supplied reads the same there as one set to 0.
+     */
+    private boolean hasQrid, hasQid;
 
-    private DeleteFileResponseOptionAPI(Object tag, DeleteFileResponseOptionRequest request, SMAVolleyListener<GenricResponse> listener) {
+    private DeleteFileResponseOptionAPI(Object tag, DeleteFileResponseOptionRequest request,
+                                        boolean hasQrid, boolean hasQid,
+                                        SMAVolleyListener<GenricResponse> listener) {
         super(Method.POST, APIEndpoint.DELETE_FILE_RESPONSE_OPTION.getURL(), request, GenricResponse.class, listener, tag);
         this.request = request;
+        this.hasQrid = hasQrid;
+        this.hasQid = hasQid;
     }
 
     /**
@@ -89,12 +108,19 @@
         String sessionID = SMAPreference.getFromPref("PREF_IS_SESSION_ID", "");
         Map<String, String> params = new HashMap<>();
         params.put("session_id", sessionID);
-        // The int ids become decimal strings by appending "", so unset ones go out as "0".
-        params.put("qrid", request.getQrid()+"");
-        params.put("qid", request.getQid()+"");
-        // Appending "" to a null url yields the text null, so an unset url is sent as that text
-        // rather than left out.
-        params.put("url", request.getUrl()+"");
+        // The int ids become decimal strings by appending "". One that was not supplied is left
+        // out, since the server could not tell its "0" from a real id; a supplied 0 is still sent.
+        if (hasQrid) {
+            params.put("qrid", request.getQrid()+"");
+        }
+        if (hasQid) {
+            params.put("qid", request.getQid()+"");
+        }
+        // Appending "" to a null url would yield the text null, so an unset url is left out too.
+        // An empty url counts as supplied.
+        if (request.getUrl() != null) {
+            params.put("url", request.getUrl()+"");
+        }
         return params;
     }
 
@@ -119,11 +145,14 @@
     }
 
     /**
-     * The copy shares the request object, so it sends the same ids and url.
+     * The copy shares the request object and takes over which ids were supplied, so it sends the
+     * same ids and url and leaves out the same ones.
      */
     private DeleteFileResponseOptionAPI(DeleteFileResponseOptionAPI copy) {
         super(copy);
         this.request = copy.request;
+        this.hasQrid = copy.hasQrid;
+        this.hasQid = copy.hasQid;
     }
 
     /**
